The calendar test in the wedding list tests takes the expected event start time from whichever entry the DAO happens to return first. That test saves two weddings, a dated one for Anna and an undated one for Lia, so it only passes while the query returns Anna first. If Lia comes first, it fails with a NullPointerException instead of a real assertion. The tests should pick stored weddings by title everywhere, as the first test already claims to. A missing or duplicated entry should fail with a clear message, and each wedding's stored date should be checked.

The calendar test adds "Anna" with the hour 18 and "Lia" with a null hour, which skips the time picker and leaves Lia without a date. It then compares the intent's EXTRA_EVENT_BEGIN_TIME with saved().get(0).getDate().getMillis(). Nothing in the test fixes the order that getWeddingItemDao().getAll() returns. It is probably insertion or id order today, which happens to put Anna first. With the other order, get(0) is Lia, getDate() is null, and the test dies with a NullPointerException. That points at the wrong thing entirely.

The first test already notes "The DAO's order is not relied on, so Anna is picked by title". It does this with a ternary over exactly two elements, so the safe practice lives in one test only. The ternary also never checks that the entry it falls back to is Anna: if neither title matched, it would silently test the wrong entry.

I want one helper, savedByTitle, that reads saved(), walks the list and returns the single entry whose title matches. It asserts that no second entry shares the title, and it fails with assertNotNull and the message "no saved entry titled " plus the title when none matches. Comparing with title.equals(entry.getTitle()) keeps a null stored title from throwing inside the loop. Both tests then go through this one rule instead of each repeating their own.

I considered sorting the saved list by date inside saved() so that index 0 is stable. That would encode a sort order the app itself may not promise, and it would still mix dated and undated entries in ways the test must know about. Picking by title states what the test actually means: the row it opened the menu on is Anna's.

In the first test I keep the size check of 2 and replace the ternary with savedByTitle("Anna"). The Marco, 120.0 and hour-18 checks stay unchanged. I also sharpen it with the other half of the story. The test's own comment says Lia sorts first because her time is 10:00, so her stored date's getHourOfDay() should be 10. Today only the displayed order implies that.

In the calendar test I fetch Anna by title and assert that her date is not null before taking getMillis(). I also assert that Lia's stored date is null. That pins down the premise behind the earlier assertFalse that the undated row's menu has no add_event item: the missing calendar entry comes from a missing date, not from something else. The intent's title, description and the error-toast path stay as they are.

Two concrete cases. If getAll() returns [Anna at 18:00, Lia undated], the present line reads Anna's millis and passes, and the new lines pass too, because they find Anna by title. If it returns [Lia undated, Anna at 18:00], the present line throws a NullPointerException on Lia's null date. The new lines still find Anna and compare her millis with the intent extra. A broken save that stored no "Anna" now fails with "no saved entry titled Anna" rather than an index or null error.

The helper needs assertNotNull and assertNull from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. The editing test asserts a size of 1 before reading get(0), so it is already order-safe and stays untouched. Every existing check keeps its strength or gains one; none is loosened. Each savedByTitle call runs one more background query through saved(), which is cheap next to the waits these tests already do.

@@ -12,6 +12,8 @@
 import static com.priraren.matrimonio.AppTestSupport.clickPopupItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,10 @@
 
         List<DatedEntry> saved = saved();
         assertEquals(2, saved.size());
-        // The DAO's order is not relied on, so Anna is picked by title.
-        DatedEntry anna = saved.get(0).getTitle().equals("Anna") ? saved.get(0) : saved.get(1);
+        // The DAO's order is not relied on, so each entry is picked by title.
+        DatedEntry anna = savedByTitle("Anna");
+        // Lia's picker hour is stored too, which is what puts her row first.
+        assertEquals(10, savedByTitle("Lia").getDate().getHourOfDay());
         assertEquals("Marco", anna.getDetail());
         // The money text "120" is stored as the score 120.0.
         assertEquals(120.0, anna.getScore(), 0.001);
@@ -155,7 +159,12 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, intent.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, intent.getData());
-        assertEquals(saved().get(0).getDate().getMillis(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // Both weddings are saved and the DAO's order is not fixed, so Anna is picked by title
+        // rather than by index; the undated Lia would otherwise have no date to compare.
+        DatedEntry anna = savedByTitle("Anna");
+        assertNotNull(anna.getDate());
+        assertNull(savedByTitle("Lia").getDate());
+        assertEquals(anna.getDate().getMillis(), intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals("Anna & Marco", intent.getStringExtra(CalendarContract.Events.TITLE));
         // The description is the note, a newline, then the app's full name.
         assertEquals("Villa Rosa\n" + activity.getString(R.string.app_name_full), intent.getStringExtra(CalendarContract.Events.DESCRIPTION));
@@ -272,4 +281,19 @@
             background.shutdown();
         }
     }
+
+    /** Returns the one saved entry with the given title, so no check depends on the DAO's order. */
+    private DatedEntry savedByTitle(String title) throws Exception {
+        DatedEntry found = null;
+        for (DatedEntry entry : saved()) {
+            if (title.equals(entry.getTitle())) {
+                // A second entry with the same title would make the pick ambiguous.
+                assertNull("more than one saved entry titled " + title, found);
+                found = entry;
+            }
+        }
+        // Fails with a clear message instead of a NullPointerException in the caller.
+        assertNotNull("no saved entry titled " + title, found);
+        return found;
+    }
 }
